Switching the BriteLio button on or off is confirmed only on screen, by an animation and a toast. Someone framing a shot watches the preview, not the button, and cannot tell by touch whether the tap took effect or which way it went. Please give a short touch response when a tap really switches the mode, with on and off feeling different from each other. A tap that is ignored must stay silent, because a vibration during capture could shake the shot. The user's system choice about touch feedback must be respected, and everything else about the button stays as it is.

When the BriteLio button is tapped, the handler passes the state from before the tap to `onBriteLioButtonClick` and then compares `buttonState` with that earlier state. If the two differ, it picks the on or off animation and plays it. As the comment there says, the presenter also shows a toast and sends the analytics. All the confirmation the user gets is therefore visual. Nothing in this branch asks the platform for touch feedback, so a user whose eyes are on the preview has to look away to learn what the tap did.

The branch already holds both facts I need. The comparison of `buttonState` with `lensMode` tells me whether the presenter took the tap, and `turnedOn` tells me the direction. That makes the inside of this condition the natural place for the response. If I vibrated at the top of the click, before the presenter is asked, the user would feel a confirmation for taps that change nothing, which is worse than silence. I also do not want to work the answer out a second time in another class when it is settled here.

I considered a distinct rejection pulse for ignored taps. It sounds helpful, but a tap is ignored while a capture is running, and that is exactly when the phone should not vibrate: the motor could blur a still or be heard in a recording. So the ignored tap stays quiet, and I say so in the comment above the condition, so that nobody later takes the silence for an oversight.

For the feedback itself I use `performHapticFeedback` on the clicked view rather than driving the vibrator service. The view call needs no vibrate permission, and it honours both the view's own haptic flag and the system touch feedback setting as long as I pass no override flags. I ignore its boolean result, because a user who has turned touch feedback off should simply feel nothing while the animation plays as before. `BriteLioView` registers the listener on its `animationView`, so the `View` handed to `onClick` is the button itself and no further lookup is needed.

On and off should be distinguishable, so I take two constants: `VIRTUAL_KEY` for on and `CLOCK_TICK` for off. The first is meant as a key press and the second as a light tick, though the exact strength is up to the device. Newer platform levels have constants made for toggles and confirmations, but using them would call for version checks and a fallback to something like this pair anyway. These two have been available for a long time, so one path should serve every device the app probably supports.

Two inputs show the difference. Suppose `lensMode` is `NONE` and the presenter takes the tap, so `buttonState` ends up as something else. Today `turnedOn` is true and `lottie_scene_focus_enhancer_on` plays; with the change the same animation plays, and just before it the view is asked for `VIRTUAL_KEY`. Now suppose `lensMode` is `NONE` and the presenter ignores the tap, so `buttonState` is still `NONE`. The condition is false both now and afterwards, and neither animation nor feedback happens. A tap that leaves some other state gives `turnedOn` false, the off animation and `CLOCK_TICK`.

I ask for the feedback before the animation is set up, so that it follows the finger as closely as possible. Both calls sit in the same click on the same thread, so the order has no effect on what is drawn. The class comment should mention the new response, since it describes what the kinds do, and it should limit the promise to kind 5. I leave the dialog and lens kinds alone: neither compares a state before and after the click, so there is no equivalent moment to confirm.

A test should pin down three cases with a presenter stub: a taken tap from `NONE` requests `VIRTUAL_KEY` once, a taken tap from another state requests `CLOCK_TICK` once, and a tap that leaves `buttonState` alone requests nothing. It is also worth having the view return false from `performHapticFeedback` and checking that the animation still plays, since that is what a user with touch feedback switched off gets.

@@ -1,6 +1,7 @@
 package app.camera.dialog;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,16 @@
 /**
  * One click listener serves several views. Kind selects the type that target must have, and a
  * mismatched pair throws ClassCastException. Kinds 0, 3 and 5 act; any other kind does nothing.
+ * Kind 5 also answers with touch feedback when the click switched the mode, so that the user can
+ * tell on from off without looking away from the preview.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Touch feedback for a click that turned a mode on; meant to feel like a key press. */
+    private static final int TURNED_ON_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /** Touch feedback for a click that turned a mode off; meant to feel lighter than turning on. */
+    private static final int TURNED_OFF_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+
     public final int kind;
     public final Object target;
 
@@ -76,10 +85,13 @@
                 // otherwise stores the setting, updates the controller and the button state, shows
                 // the toast and sends the analytics (NONE turns the mode on, any other state off).
                 briteLioView.contractPresenter.onBriteLioButtonClick(BriteLioButtonState.valueOf(lensMode.name()));
-                // Only a click the presenter took changes the button state; then the on or off
-                // animation plays.
+                // Only a click the presenter took changes the button state; then the user feels the
+                // on or off feedback and the matching animation plays. An ignored click stays
+                // silent on purpose: a vibration during capture could shake the shot.
                 if (briteLioView.buttonState != lensMode) {
                     boolean turnedOn = lensMode == LensMode.NONE;
+                    // Ahead of the animation, to follow the touch as closely as possible.
+                    performToggleFeedback(view, turnedOn);
                     int animationRes = turnedOn ? R.raw.lottie_scene_focus_enhancer_on : R.raw.lottie_scene_focus_enhancer_off;
                     briteLioView.binding.animationView.setAnimation(animationRes);
                     briteLioView.binding.animationView.cancelAnimation();
@@ -88,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives the touch feedback for a mode that a click has just switched.
+     *
+     * No override flags are passed, so the platform has the last word: if touch feedback is off in
+     * the system settings or on the view, nothing is felt. The result is not needed, because the
+     * animation confirms the switch either way.
+     */
+    private static void performToggleFeedback(View view, boolean turnedOn) {
+        int feedback = turnedOn ? TURNED_ON_FEEDBACK : TURNED_OFF_FEEDBACK;
+        view.performHapticFeedback(feedback);
+    }
 }
